The ZMODEM sender always uses 16-bit CRCs for binary headers and data subpackets, even when the receiver's ZRINIT says it can check 32-bit CRCs. That gives weaker protection on large transfers than both sides could have. On the reading side, a binary header that comes with a 32-bit CRC is not recognised at all and is silently skipped, so a peer that chooses CRC-32 cannot be understood.

The sender should use 32-bit CRCs whenever the receiver offers them, and callers should be able to turn this off. Reading should accept both CRC sizes.

Today the frame layer knows only one CRC. `sendBinHeader` always writes ZPAD, ZDLE and `ZBIN`, runs `crc16` over the five header bytes and escapes two CRC bytes, high byte first. `sendData` does the same over the payload and the frame end. `sendFiles` loops until it sees a ZRINIT and then throws its position field away, although that field carries the receiver's capability flags. For a ZRINIT, ZF0 sits in the top byte of what `readHeader` assembles into `pos`, since `h[4]` is shifted left by 24. If a receiver sets ZF0 to 0x23 today, the CANFC32 bit 0x20 in it is ignored and every header still goes out as 'A' with a two-byte CRC.

The reading side has the same limit. `readHeader` accepts only `ZHEX` or `ZBIN` after the ZDLE. When a peer sends a 'C' (ZBIN32) header, the `continue` drops it, and the loop goes on hunting for the next ZPAD. The header is lost without any sign of it. `readData` only ever checks a CRC-16 trailer, so even if the header got through, the subpackets after it would fail their check.

I want three things. First, the sender should pick CRC-32 when ZRINIT offers it. Second, a public option should let a caller keep CRC-16. Third, reading should follow whichever CRC size the last header used, which is how ZMODEM ties subpacket CRCs to the header that came before them. I add a `ZBIN32` constant next to `ZBIN`, and a `CANFC32` flag constant for 0x20. I also add three fields: `allowCrc32`, which defaults to true; `sendCrc32`, which `sendFiles` sets from the ZRINIT; and `readCrc32`, which `readHeader` sets on each good header. The option is `setCrc32(boolean)`, placed next to `setListener`. The class comment still says "CRC-16 headers and subpackets", which will no longer be true, so I reword it.

For the checksum I write a per-byte `crc32(int crc, int b)` in the same shape as `crc16`. It uses the reflected polynomial 0xedb88320 and shifts right without sign. The caller starts it at -1 and complements the result at the end. I could have used `java.util.zip.CRC32` instead. But every CRC in this file is fed one byte at a time, inside loops that also escape or un-escape those bytes, so a per-byte function fits in without extra objects or an import. A small private `crcUpdate(boolean wide, int crc, int b)` chooses between the two, so each loop needs only one call site. The start value is `wide ? -1 : 0`.

On the wire, a 32-bit CRC goes out as the complement, low byte first, four bytes, each ZDLE-escaped. A 16-bit CRC stays as it is now: high byte first, two bytes. I put both layouts into one private `escapeCrc(int crc)` that looks at `sendCrc32`. `sendBinHeader` and `sendData` then differ from their current form only in the start value, the update call, the final CRC write and, for `sendBinHeader`, the frame-type byte. In `sendBinHeader` the frame-type byte becomes `(byte) (sendCrc32 ? ZBIN32 : ZBIN)`. The cast is needed because the ternary is no longer a constant expression, and so it does not narrow to byte by itself. In `sendData` the frame end is still written as ZDLE plus `end`, and the ZCRCW XON and the flush rule after it stay untouched.

`sendHexHeader` keeps CRC-16 whatever is negotiated. Hex headers are always CRC-16 in ZMODEM, and ZRQINIT, ZFIN and the receiver's answers all go through that path. This means the negotiation cannot break the first exchange: the ZRQINIT goes out before anything is known, and the ZRINIT arrives as a hex header.

In `readHeader`, the accepted set after ZDLE grows to include `ZBIN32`. A wide header has nine bytes, five header bytes and four CRC bytes, against seven today. So the array is sized `wide ? 9 : 7`, and the loop runs to `h.length` instead of a fixed 7. The CRC still covers indices below 5. The comparison is `~crc` against `h[5] | h[6] << 8 | h[7] << 16 | h[8] << 24` for the wide form, and the existing `h[5] << 8 | h[6]` for the narrow one. Only after a match does `readCrc32` take the value of `wide`. A hex header resets it to false, which is right, because subpackets after a hex header carry CRC-16. A header that fails its check leaves the previous setting alone, just as it leaves `pos` alone today.

`readData` starts with the matching value and folds each byte and the frame end through `crcUpdate`. For CRC-32 it then reads four escaped bytes, low first, and compares them with `~crc`. The CRC-16 branch keeps its current form, reading `hi` and then the low byte, so receivers that stay on CRC-16 behave exactly as before. The overflow check, returning -1 when `n == buf.length`, does not change.

Here is one example. A receiver answers ZRQINIT with a ZRINIT whose ZF0 is 0x23. Then `pos >> 24` is 0x23, the `& CANFC32` test gives 0x20, and `sendCrc32` becomes true. The ZFILE header then goes out as ZPAD, ZDLE, 'C', the five escaped header bytes and four escaped CRC bytes, instead of 'A' and two bytes. The file-info subpacket and each ZDATA subpacket get four-byte trailers. If ZF0 is 0x03, or the caller has called `setCrc32(false)`, `sendCrc32` stays false, and the bytes are identical to what is sent now.

Here is a second example, on the receive side. A sender sends a ZDATA header framed with 'C'. Today `readHeader` sees 'C', fails the `ZHEX`/`ZBIN` test, drops the frame and keeps scanning until it times out. With the new lines it decodes nine bytes, checks the CRC-32, returns ZDATA with `pos` set, and the next `readData` checks four-byte trailers. Whether ZmodemReceiver ever advertises CANFC32 depends on the flags it sends, which probably do not include the bit today. Still, the reader now copes either way, and that also makes it safer against a peer that uses CRC-32 without being asked.

There are some edge cases. The flags are read only from the first ZRINIT in `sendFiles`. Later ZRINITs that `send` consumes after ZEOF do not change the choice, and that matches how a session negotiates once. `escape` already masks with 0xff, so `escapeCrc` can pass `crc >> 8 * i` without masking. `crc32` masks its byte argument, because `header` and the data buffer hand it signed bytes. `zdlRead` can return `0x100 | c` for a stray frame end inside a header. In the wide comparison such a value in `h[8]` would be shifted out, but the other three bytes and the CRC still have to match, so in practice it fails as it does today. `crc16` stays public with the same signature, because XModemCoder calls it.

A test should pin `crc32` with the usual check value: starting from -1, feeding "123456789" and complementing gives 0xcbf43926. Beside it, `crc16` over the same string should still give 0x31c3. A round trip through a pair of piped streams should cover both modes. One ZModem sends binary headers and data with `sendCrc32` on, and the other reads them back through `readHeader` and `readData` and gets the same type, position and payload. A corrupted trailer byte should make `readData` return -1 in either mode. The existing session test against a real receiver now exercises the CRC-32 path whenever that receiver offers it. A second run with `setCrc32(false)` keeps the CRC-16 path covered end to end.

Callers notice two things. Sessions with CRC-32-capable receivers now use 32-bit trailers, which is a wire difference but one both ends have agreed to. And `setCrc32(boolean)` exists for anyone who needs the old behaviour. Nothing else changes: the constructor, `sendFile`, `sendFiles`, listener callbacks, exception texts and timeouts all stay the same.

@@ -10,14 +10,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * ZMODEM file sender over an output and an input stream (CRC-16 headers and subpackets).
+ * ZMODEM file sender over an output and an input stream. Binary headers and subpackets use 32-bit CRCs
+ * when the receiver offers them (and this is allowed), else CRC-16; hex headers always use CRC-16.
  * It also holds the frame reading and writing that ZmodemReceiver uses.
  */
 public class ZModem {
 
   static final int ZRQINIT = 0, ZRINIT = 1, ZACK = 3, ZFILE = 4, ZSKIP = 5, ZNAK = 6, ZABORT = 7, ZFIN = 8,
       ZRPOS = 9, ZDATA = 10, ZEOF = 11, ZCAN = 16;
-  static final int ZPAD = '*', ZDLE = 0x18, ZBIN = 'A', ZHEX = 'B';
+  static final int ZPAD = '*', ZDLE = 0x18, ZBIN = 'A', ZHEX = 'B', ZBIN32 = 'C';
+  /** ZRINIT flag in ZF0 (the top byte of the position field): the receiver can check 32-bit CRCs. */
+  static final int CANFC32 = 0x20;
   static final int ZCRCE = 'h', ZCRCG = 'i', ZCRCQ = 'j', ZCRCW = 'k';
   /** Read timeout in tenths of a second. */
   static final int TIMEOUT = 600;
@@ -32,6 +35,12 @@
   /** Frame end (ZCRCE, ZCRCG, ZCRCQ or ZCRCW) of the last subpacket read. */
   int frameEnd;
   private TransferListener listener;
+  /** Whether 32-bit CRCs are used when the receiver offers them. */
+  private boolean allowCrc32 = true;
+  /** Whether binary headers and subpackets are sent with 32-bit CRCs. */
+  private boolean sendCrc32;
+  /** Whether the last header read had a 32-bit CRC, so its subpackets have one too. */
+  private boolean readCrc32;
 
   public ZModem(OutputStream out, InputStream in) {
     this.out = new BufferedOutputStream(out, 8192);
@@ -40,6 +49,11 @@
 
   public void setListener(TransferListener listener) {
     this.listener = listener;
+  }
+
+  /** Sets whether 32-bit CRCs are used when the receiver offers them (the default); if not, CRC-16 is always used. */
+  public void setCrc32(boolean allow) {
+    this.allowCrc32 = allow;
   }
 
   public void sendFile(String file) throws IOException {
@@ -51,6 +65,7 @@
     sendHexHeader(ZRQINIT, 0);
     while (readHeader() != ZRINIT) {
     }
+    sendCrc32 = allowCrc32 && (pos >> 24 & CANFC32) != 0;
     for (String name : files) {
       send(new File(name));
     }
@@ -116,6 +131,19 @@
     return crc & 0xffff;
   }
 
+  /** Running CRC-32 (reflected polynomial 0xedb88320) of crc followed by the byte b; start with -1, send the complement. */
+  static int crc32(int crc, int b) {
+    crc ^= b & 0xff;
+    for (int i = 0; i < 8; i++) {
+      crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xedb88320 : crc >>> 1;
+    }
+    return crc;
+  }
+
+  private static int crcUpdate(boolean wide, int crc, int b) {
+    return wide ? crc32(crc, b) : crc16(crc, b);
+  }
+
   private static byte[] header(int type, long p) {
     return new byte[] {(byte) type, (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24)};
   }
@@ -143,29 +171,40 @@
   }
 
   void sendBinHeader(int type, long p) throws IOException {
-    out.write(new byte[] {ZPAD, ZDLE, ZBIN});
-    int crc = 0;
+    out.write(new byte[] {ZPAD, ZDLE, (byte) (sendCrc32 ? ZBIN32 : ZBIN)});
+    int crc = sendCrc32 ? -1 : 0;
     for (byte b : header(type, p)) {
       escape(b);
-      crc = crc16(crc, b);
-    }
-    escape(crc >> 8);
-    escape(crc);
+      crc = crcUpdate(sendCrc32, crc, b);
+    }
+    escapeCrc(crc);
     out.flush();
+  }
+
+  /** Sends a CRC: CRC-16 as two bytes high first, CRC-32 as its complement in four bytes low first. */
+  private void escapeCrc(int crc) throws IOException {
+    if (!sendCrc32) {
+      escape(crc >> 8);
+      escape(crc);
+      return;
+    }
+    crc = ~crc;
+    for (int i = 0; i < 4; i++) {
+      escape(crc >> 8 * i);
+    }
   }
 
   /** Sends a data subpacket ended by end; the output is flushed unless more data follows (ZCRCG). */
   void sendData(byte[] data, int length, int end) throws IOException {
-    int crc = 0;
+    int crc = sendCrc32 ? -1 : 0;
     for (int i = 0; i < length; i++) {
       escape(data[i]);
-      crc = crc16(crc, data[i]);
-    }
-    crc = crc16(crc, end);
+      crc = crcUpdate(sendCrc32, crc, data[i]);
+    }
+    crc = crcUpdate(sendCrc32, crc, end);
     out.write(ZDLE);
     out.write(end);
-    escape(crc >> 8);
-    escape(crc);
+    escapeCrc(crc);
     if (end == ZCRCW) {
       out.write(0x11);
     }
@@ -245,19 +284,21 @@
       }
       while ((c = read(TIMEOUT)) == ZPAD) {
       }
-      if (c != ZDLE || (c = read(TIMEOUT)) != ZHEX && c != ZBIN) {
+      if (c != ZDLE || (c = read(TIMEOUT)) != ZHEX && c != ZBIN && c != ZBIN32) {
         continue;
       }
       boolean hex = c == ZHEX;
-      int[] h = new int[7];
-      int crc = 0;
-      for (int i = 0; i < 7; i++) {
+      boolean wide = c == ZBIN32;
+      int[] h = new int[wide ? 9 : 7];
+      int crc = wide ? -1 : 0;
+      for (int i = 0; i < h.length; i++) {
         h[i] = hex ? hexRead() : zdlRead();
         if (i < 5) {
-          crc = crc16(crc, h[i]);
+          crc = crcUpdate(wide, crc, h[i]);
         }
       }
-      if (crc == (h[5] << 8 | h[6])) {
+      if (wide ? ~crc == (h[5] | h[6] << 8 | h[7] << 16 | h[8] << 24) : crc == (h[5] << 8 | h[6])) {
+        readCrc32 = wide;
         pos = h[1] | h[2] << 8 | h[3] << 16 | (long) h[4] << 24;
         if (h[0] == ZCAN || h[0] == ZABORT) {
           throw cancelled();
@@ -270,12 +311,19 @@
   /** Reads a data subpacket into buf; returns its length, or -1 on a CRC error or overflow. */
   int readData(byte[] buf) throws IOException {
     int n = 0;
-    int crc = 0;
+    int crc = readCrc32 ? -1 : 0;
     for (;;) {
       int c = zdlRead();
       if (c > 0xff) {
         frameEnd = c & 0xff;
-        crc = crc16(crc, frameEnd);
+        crc = crcUpdate(readCrc32, crc, frameEnd);
+        if (readCrc32) {
+          int got = 0;
+          for (int i = 0; i < 4; i++) {
+            got |= zdlRead() << 8 * i;
+          }
+          return ~crc == got ? n : -1;
+        }
         int hi = zdlRead();
         return crc == (hi << 8 | zdlRead()) ? n : -1;
       }
@@ -283,7 +331,7 @@
         return -1;
       }
       buf[n++] = (byte) c;
-      crc = crc16(crc, c);
+      crc = crcUpdate(readCrc32, crc, c);
     }
   }
 }
